The launch screen's asset preparation has several holes. If frame extraction keeps failing, the splash starts it again forever and never leaves. The re-check after frames finish can start a second font extraction while the first is still running. The main screen can open before fonts are done. An extraction that finishes after the splash has been closed can still open the main screen. On first launch the 2000 ms pause comes on top of the extraction time. The splash should wait for both fonts and frames and stop retrying frames after a few attempts. It should open the main screen only once, never after it has been closed, and stay visible at least 2000 ms counted from launch.

Today prepareAssets does everything in one pass. It lists the frames and fonts directories and starts a FontExtractTask if fonts are missing or the extracted flag is unset. Then it either starts a FrameExtractTask, whose completion calls prepareAssets again, or posts the MainActivity start with a 2000 ms delay. The method is both the first check and the re-check after frame extraction, and that double role causes most of the trouble.

The first problem is the loop. If the frames directory is still empty, or FrameExtractTask.isExtracted stays false after a run, the completion calls prepareAssets, which sees missing frames and starts another FrameExtractTask. Nothing counts those attempts. A disk that is full or an asset that fails to unpack leaves the user on the splash for good while extraction repeats in the background.

The second problem is fonts. Every re-check runs the font condition again. If the first FontExtractTask has not finished when frame extraction completes, the directory may still be empty or the flag unset, so a second font task starts over the first one. Fonts also play no part in the decision to move on. The existing comment says so plainly: only frames decide when the app moves on. So MainActivity can start while fonts are half written. The main screen probably relies on them, so it should wait for them too.

The third problem is the closed splash. onDestroy removes pending callbacks, and the comment on the delayed start promises that a splash closed first opens nothing. But an extraction task that completes after onDestroy still calls prepareAssets. That can post a fresh delayed start to the handler after the callbacks were already removed, so MainActivity opens from an activity that no longer exists. It can also start yet another extraction. The promise holds only for the first pass.

The fourth problem is the timing. The 2000 ms delay is posted only after frames are present. On a first launch where extraction takes five seconds, the splash shows for about seven. The delay is meant to keep the splash on screen, not to add a pause after work that already kept it on screen.

I want to split the one method into a font part and a frame part, each reporting readiness through a flag. A single startMainWhenReady posts the start once both flags are set. prepareAssets stays as the entry point called from onCreate, but now it only calls prepareFonts and prepareFrames. Fonts are checked once per launch. If they are present, fontsReady is set at once. Otherwise one FontExtractTask runs, and its completion sets fontsReady whether or not it succeeded. The current code retries fonts only when a frame re-check happens to follow, never on its own. Only the re-check goes away, and with it the duplicate task.

Frames keep their re-check, but it calls prepareFrames, not the whole of prepareAssets, and a counter bounds it. Before starting a task, prepareFrames compares frameAttempts with MAX_FRAME_ATTEMPTS, which I set to 3. Once the limit is reached it logs at ASSERT level, in the style the subscription failure already uses but under its own tag, and marks frames as settled so the app moves on. I considered two other ways to give up: finishing the splash, or leaving it on screen with nothing happening. Either one strands the user exactly as the loop does. Moving on at least reaches the main screen, which may be able to cope with partial frames or extract again on a later launch.

For the closed splash I add a destroyed flag. onDestroy sets it before removing the handler's callbacks. Both task completions still call super.onPostExecute first, so the tasks finish their own bookkeeping, and then they return early if destroyed is set. startMainWhenReady checks the flag too. I looked at cancelling the tasks instead, but I only know they have execute and onPostExecute. They are probably AsyncTask subclasses, but I would rather not depend on that. Letting a running extraction finish its write to disk and then ignoring the result is safer than interrupting it halfway.

For the timing I record SystemClock.uptimeMillis in onCreate, right after setContentView, and compute the delay as the larger of zero and MIN_SPLASH_MILLIS minus the elapsed time. I use uptime, not wall-clock time, because a clock change during extraction must not stretch or shorten the delay. startMainWhenReady also keeps a mainScheduled flag, so it posts only once even if both parts report ready in quick succession. Task completions probably arrive on the main thread, like onCreate, so these flags need no locking.

Two examples make the difference concrete. Take a normal later launch where both directories are full and both flags are set. prepareFonts sets fontsReady synchronously, and its call to startMainWhenReady returns because frames are not yet known. prepareFrames then sets framesReady and posts. The elapsed time is a few milliseconds, so the delay is just under 2000 ms, the same as today. Now take a first launch where frame extraction fails every time. Today the tasks run one after another with no end. With the change, attempts one, two and three run, the fourth check sees frameAttempts equal to 3, logs, and moves on. If those attempts took six seconds in total, the delay works out to zero and MainActivity opens at once, where today it would never open at all.

A mixed case also matters. Frames are already present but fonts are missing. Today MainActivity starts after 2000 ms whether or not the font task has finished. Now framesReady is set immediately, and the start waits until the font task's completion sets fontsReady. If that takes 500 ms, the delay is still about 1500 ms, so the user sees the same 2000 ms splash. If it takes three seconds, the main screen opens as soon as it completes.

Other parts must change with it. The header comment describes the old flow, where prepareAssets runs again after frames and the start follows after a 2000 ms delay. I rewrite it to describe the bounded frame check, the wait for both parts and the launch-relative minimum. The comment in onDestroy gains the destroyed flag. A new import of SystemClock is needed. The handler stays as it is, created on the main thread. The test builds the activity through Robolectric with setup, and it still compiles and gets an activity, since no public member changes.

A test should pin down several things. Ready assets lead to exactly one MainActivity start after the looper advances about 2000 ms. The start does not happen while a font extraction is pending. Repeatedly failing frame extraction stops after three attempts and still starts MainActivity. Destroying the activity before an extraction completes leaves no MainActivity start even once the task finishes.

@@ -1,16 +1,18 @@
 /*
  * Runs the launch screen: it stores the messaging token in AdPrefs, subscribes to a broadcast
  * topic, starts an initial API fetch, and makes sure fonts and frames have been extracted before
- * moving on. prepareAssets starts an extraction task for whatever is missing; after frame
- * extraction finishes it runs again, and once frames are present it opens MainActivity after a
- * 2000 ms delay. The delayed start goes through a Handler whose pending callbacks are removed in
- * onDestroy.
+ * moving on. prepareAssets checks fonts once and frames until they are present or
+ * MAX_FRAME_ATTEMPTS extractions have run; once both are settled it opens MainActivity, keeping
+ * the splash visible for at least 2000 ms counted from onCreate. The delayed start goes through a
+ * Handler whose pending callbacks are removed in onDestroy, and extraction results that arrive
+ * after onDestroy are ignored.
  */
 package com.lanlador.animbackgroundchanger;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -33,10 +35,24 @@
      */
     private final Handler handler = new Handler();
 
+    /** Shortest time the splash stays visible, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /** Frame extraction runs at most this often before the app moves on without it. */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
+
+    private long createdAt;
+    private boolean fontsReady;
+    private boolean framesReady;
+    private int frameAttempts;
+    private boolean mainScheduled;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.uptimeMillis();
 
         // Because the listener is bound to this activity, it is dropped when the activity stops
         // and the token is then not saved.
@@ -85,60 +101,101 @@
     }
 
     private void prepareAssets() {
-        // listFiles returns null when a directory is missing, which the checks below count the
-        // same as an empty directory.
+        prepareFonts();
+        prepareFrames();
+    }
+
+    private void prepareFonts() {
+        // listFiles returns null when the directory is missing, which counts the same as an empty
+        // directory.
+        File[] fonts = FontExtractTask.getFontsDir(getContext()).listFiles();
+        if (fonts != null && fonts.length > 0 && FontExtractTask.isExtracted(getContext())) {
+            fontsReady = true;
+            startMainWhenReady();
+            return;
+        }
+
+        // Fonts are extracted once per launch; the main screen waits for this task, but a failed
+        // extraction is not retried.
+        new FontExtractTask(getContext()) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                handleResult(aVoid);
+            }
+
+            protected void handleResult(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (destroyed) {
+                    return;
+                }
+                fontsReady = true;
+                startMainWhenReady();
+            }
+        }.execute();
+    }
+
+    private void prepareFrames() {
         File[] frames = FrameExtractTask.getFramesDir(getContext()).listFiles();
-        File[] fonts = FontExtractTask.getFontsDir(getContext()).listFiles();
-        // Fonts are extracted again when the directory is empty or the extracted flag is unset;
-        // this task triggers nothing when it completes.
-        if ((fonts == null || fonts.length <= 0)
-                || !FontExtractTask.isExtracted(getContext())) {
-            new FontExtractTask(getContext()) {
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    handleResult(aVoid);
+        if (frames != null && frames.length > 0 && FrameExtractTask.isExtracted(getContext())) {
+            framesReady = true;
+            startMainWhenReady();
+            return;
+        }
+
+        // Extraction that keeps failing would otherwise start over forever; after the last
+        // attempt the app moves on without complete frames.
+        if (frameAttempts >= MAX_FRAME_ATTEMPTS) {
+            Log.println(Log.ASSERT, "ASSETS", "frames missing after " + frameAttempts + " extraction attempts");
+            framesReady = true;
+            startMainWhenReady();
+            return;
+        }
+
+        frameAttempts++;
+        new FrameExtractTask(getContext()) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                handleResult(aVoid);
+            }
+
+            protected void handleResult(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (destroyed) {
+                    return;
                 }
-
-                protected void handleResult(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                }
-            }.execute();
-        }
-
-        // Only frames decide when the app moves on: if any are missing, extraction runs and the
-        // whole check repeats afterwards instead of starting the timer.
-        if ((frames == null || frames.length <= 0)
-                || !FrameExtractTask.isExtracted(getContext())) {
-
-            new FrameExtractTask(getContext()) {
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    handleResult(aVoid);
-                }
-
-                protected void handleResult(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // check again once the frames are extracted
-                    prepareAssets();
-                }
-            }.execute();
-
-        } else {
-            // Waits 2000 ms so the splash screen stays visible before the main screen opens; a
-            // splash that is closed first opens nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.start(getContext());
-                    finish();
-                }
-            }, 2000);
-        }
+                // check again once the frames are extracted
+                prepareFrames();
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the main screen once fonts and frames are both settled, keeping the splash visible
+     * for at least MIN_SPLASH_MILLIS counted from onCreate. Posts at most once and never after
+     * onDestroy.
+     */
+    private void startMainWhenReady() {
+        if (destroyed || mainScheduled || !fontsReady || !framesReady) {
+            return;
+        }
+        mainScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(getContext());
+                finish();
+            }
+        }, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Extraction tasks that finish later check this flag and neither retry nor open the main
+        // screen.
+        destroyed = true;
         // A null token removes every pending callback and message, including the delayed start.
         handler.removeCallbacksAndMessages(null);
     }
